The circle feed can only be loaded once per view, and every reload appends to the list. When the fragment's view is destroyed and recreated, for example after coming back from the back stack, the fetched items are added after the ones still held, so every post appears twice. Users also have no way to fetch newer posts without leaving the screen. The feed should offer pull-to-refresh with a visible loading indicator. A finished load should replace the list rather than extend it. A like reply that arrives around a refresh must not redraw an invalid or unrelated row.

Today onCreateView inflates a layout whose root is the RecyclerView, attaches a CircleAdapter over mList and starts one request through RetrofitHelper.Load. The success consumer calls mList.addAll(item.getData()) and then notifyDataSetChanged. mList is a field of the fragment, not of the view, so it outlives onDestroyView. onDestroyView only clears mDisposables. When the view is rebuilt, the adapter is created over a list that still holds the previous items, and the new reply is appended to them.

Take a server that returns ten posts. On first creation mList grows from 0 to 10. After the view is torn down and built again, the adapter first shows those 10 and the next reply brings mList to 20, with each post twice. A third recreation gives 30. The header comment even states the behaviour: the list is fetched each time and appended. That was harmless only while a view was created once.

The second gap is that there is no way to reload on demand. A feed of posts is exactly the kind of screen where users expect to pull down for newer content. The layout root has to stay a RecyclerView, because the cast right after inflate relies on it and the layout file is shared. So I wrap the list in a SwipeRefreshLayout built in code. It comes from the same support library as the Fragment this class already extends. Adding the widget to the XML would mean touching the layout and dropping the cast, which I want to avoid. The wrapper takes over the layout params the inflater gave the RecyclerView, so it sizes in the container as the list did. The list itself is then added with MATCH_PARENT inside it. If the inflater gave no params, the wrapper keeps whatever the container assigns.

Loading moves into one private method used both at creation and from the refresh listener. The success consumer now clears mList before addAll. Recreating the view then shows the held items at once and swaps in the fresh ones when the reply lands, instead of stacking them. With the ten-post example, mList stays at 10 across any number of recreations and refreshes. If the server returns twelve on a refresh, it becomes exactly those twelve.

The indicator has to stop on every outcome, not only on success. The file only ever calls Load with a success consumer. Whatever it does on failure happens inside RetrofitHelper, so stopping the spinner in the consumer would leave it spinning forever after a network error. I hang a doFinally on the request before handing it to Load. That runs on completion, on error and on disposal alike. getList probably returns an RxJava 2 stream, and doFinally needs 2.1 or later, which still has to be checked against the build.

Where doFinally runs depends on where Load puts its observeOn, and that is probably after my operator, which could mean a background thread. So the action only posts a Runnable to the wrapper view, and the spinner is touched on the main thread.

Overlapping loads are the next edge case. If a pull arrives while a load is running, disposing the old request would fire its doFinally and post a stop that lands after the new request started, hiding the spinner during a live load. Letting both run would have two replies clear and refill the list in whatever order they finish. So a boolean marks a load in flight, and a pull during one is ignored. The layout simply keeps spinning until the running request ends.

That flag belongs to the current view. onDestroyView clears mDisposables first, which disposes a running load and so runs its doFinally. It then nulls the wrapper field and resets the flag, so the next onCreateView can load again. The posted Runnable compares the layout it captured with the current field and does nothing when they differ. A late stop from a destroyed view can therefore neither reset the flag nor touch the spinner of the new view. The load method also returns early when no wrapper exists, so nothing can start a request without a view.

Refreshing also affects likes. The digg reply reads holder.getAdapterPosition() when it arrives and passes it straight to notifyItemChanged. After a refresh calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A reply landing in that window would call notifyItemChanged(-1), which RecyclerView does not expect. The refresh can also replace the liked object with a fresh one from the server. The count and flag still change on the old object as before, but no row on screen shows that object any more. Redrawing whatever row the holder now displays would be wrong. So the reply only redraws when the position is valid and mList still contains the circle. I keep reading the position from the holder rather than from mList.indexOf, because CircleAdapter may offset rows through its base class, and the holder's own position already accounts for that.

Likes keep their current semantics: diggs moves by one against the old isdigg and the flag flips. For diggs 7 with isdigg 0 the reply still gives 8 and 1, and the row is redrawn when it is still on screen. Only the redraw is now guarded. The login gate, the request parameters and the image and video handlers stay as they are.

Callers create the fragment with new FragmentCircle() when switching on the "FragmentCircle" type. The constructor and public surface do not change, so they compile and behave as before apart from the new gesture. The view returned from onCreateView is now the wrapper rather than the RecyclerView. Any code that casts the fragment's root view to RecyclerView would break, and the existing test probably should be checked for that. Lookups that search the hierarchy still find the list as a child.

A test should pin down several things. Recreating the view and delivering the same reply twice leaves mList the size of one reply. A refresh gesture triggers a request and shows the indicator, and it stops after both success and failure. A second pull during a load sends nothing. A like reply for an item no longer in mList neither throws nor redraws a row. The header comment, which currently promises appending, has to be rewritten to describe replacing and pulling to refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle feed in a RecyclerView and handles the adapter's callbacks for likes, pictures
- * and videos. The list is fetched each time the view is created and appended to mList, which the
- * adapter shares. Every request is added to mDisposables, which is cleared in onDestroyView so
+ * and videos. The list is fetched when the view is created and again on each pull-to-refresh, and
+ * every reply replaces the contents of mList, which the adapter shares. Every request is added to
+ * mDisposables, which is cleared in onDestroyView so
  * late responses stop reaching the adapter. A like changes the item's count and flag in memory
  * after the server replies, and only that row is redrawn.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.smart.jinyang.activity.ScanPictureActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +44,14 @@
     private List<CircleItem.Circle> mList = new ArrayList<>();
     private CircleAdapter mAdapter;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Wraps the list for pull-to-refresh; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a list request for the current view is in flight, so another pull waits for it.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +60,62 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_circle, container, false);
         mAdapter = new CircleAdapter(recyclerView, mList, this);
         recyclerView.setAdapter(mAdapter);
-        mDisposables.add(RetrofitHelper.Load(RetrofitHelper.getCircleAPI().getList(RetrofitHelper.ApiParams()), new Consumer<CircleItem>() {
+        // The layout stays a bare RecyclerView; the refresh wrapper is built here around it and
+        // takes over the size the layout gave the list.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+        loadList();
+        return mRefreshLayout;
+    }
+
+    /**
+     * 拉取动态列表；成功后整体替换 mList，而不是追加
+     */
+    private void loadList() {
+        if (mLoading || mRefreshLayout == null) {
+            return;
+        }
+        mLoading = true;
+        final SwipeRefreshLayout layout = mRefreshLayout;
+        layout.setRefreshing(true);
+        mDisposables.add(RetrofitHelper.Load(RetrofitHelper.getCircleAPI().getList(RetrofitHelper.ApiParams())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure and disposal all end here, possibly off the main
+                        // thread, so the spinner is stopped from the view's own queue.
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A layout from a destroyed view must not reset the new view's state.
+                                if (layout == mRefreshLayout) {
+                                    mLoading = false;
+                                    layout.setRefreshing(false);
+                                }
+                            }
+                        });
+                    }
+                }), new Consumer<CircleItem>() {
             @Override
             public void accept(CircleItem item) throws Exception {
+                // The list outlives the view, so a reply replaces what is held instead of
+                // repeating it.
+                mList.clear();
                 mList.addAll(item.getData());
                 mAdapter.notifyDataSetChanged();
             }
         }));
-        return recyclerView;
     }
 
     @Override
@@ -77,8 +136,12 @@
                 circle.setDiggs(circle.getDiggs() + (circle.getIsdigg() == 1 ? -1 : 1));
                 circle.setIsdigg(1 - circle.getIsdigg());
                 // The position is read when the reply arrives, so the correct row is redrawn even
-                // if items moved in the meantime.
-                mAdapter.notifyItemChanged(holder.getAdapterPosition());
+                // if items moved in the meantime. A refresh may have replaced the item or left the
+                // row without a position until the next layout; then there is no row to redraw.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mList.contains(circle)) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }));
     }
@@ -109,5 +172,8 @@
         // clear disposes pending requests but, unlike dispose, leaves the container usable for the
         // next onCreateView.
         mDisposables.clear();
+        // The next view gets its own wrapper and may load again.
+        mRefreshLayout = null;
+        mLoading = false;
     }
 }
